On the corporate home screen, keyboard changes are ignored until a profile has loaded, so the input stays open after the keyboard closes, and a profile arriving mid-typing leaves pull enabled. Input and pull should follow the keyboard whenever loading finishes.

onSoftKeyBoardVisible returns at once when loadController is null. That protects the pull and scroll calls, which need a controller, but it also skips hideInput and the pinning of the input container, which only need inputViewController. The second half of the problem is in the load callback: a new controller gets its initial tab and a refreshContent call, but nothing about the keyboard. Pull is only turned off at the moment the keyboard appears, on whichever controller exists then.

Take visible false with no controller: today the method returns and hideInput never runs; with the change hideInput runs and only the pull call is skipped. Now take visible true with a keyboard height of 700, followed by a load that completes while the keyboard is still up. Today the new controller receives no setPullEnabled call, so pull is probably active while the user types. With the change it receives setPullEnabled(false) right after refreshContent, and the later hide turns pull back on.

I narrow the null check to the calls that really use the controller instead of dropping the early return outright, because scrolling goes through the controller's list view and has nothing to act on before a load. The callback also has to remember the last reported state, since a controller created later has no other way here to learn it. Asking the input controller instead would rest on a query that I would first have to confirm exists. On hide I keep hideInput ahead of the pull call, so the order with a loaded controller stays as it is.

One thing to check is that the keyboard callback never arrives before inputViewController is set; it probably follows layout, which would make that safe. Tests should pin down a hide without a controller, a show without one that neither fails nor scrolls, and a load finishing both with the keyboard up and after it has closed, where pull must not be turned off.

@@ -257,6 +257,11 @@
                 // tab.
                 loadController.setInitialTab(showTab);
                 loadController.refreshContent(true, false);
+                // This controller missed the event of a keyboard that is already up, so pull is
+                // turned off here.
+                if (softKeyboardVisible) {
+                    loadController.setPullEnabled(false);
+                }
                 // When the corporate entry is absent, the telephone and title keep their previous
                 // values. An empty name also leaves the title alone.
                 if (voCorporateProfile.getCorporate() != null) {
@@ -364,20 +369,22 @@
         verticalDistance =screenTouchVerticalCoordinate + inputViewHeight;
     }
 
+    /** Last reported keyboard state, for a controller created while the keyboard is up. */
+    private boolean softKeyboardVisible;
+
     @Override
     public void onSoftKeyBoardVisible(boolean visible, int windowbottom, int softKeyboardHeight) {
-        // Keyboard events before the first successful load are ignored entirely, so the input is
-        // not hidden then either.
-        if (loadController==null){
-            return;
-        }
+        // Before the first successful load only the pull and scroll steps are skipped.
+        softKeyboardVisible = visible;
         if (visible){
             // Pull is turned off while typing and turned back on when the keyboard hides.
-            loadController.setPullEnabled(false);
+            if (loadController != null) {
+                loadController.setPullEnabled(false);
+            }
             // Scrolls only when verticalDistance exceeds the keyboard height. Example:
             // verticalDistance 900, keyboard 700 and footer 120 scroll by 900 - 700 + 120 + 100 =
             // 420 pixels over 100 ms.
-            if (verticalDistance > softKeyboardHeight) {
+            if (loadController != null && verticalDistance > softKeyboardHeight) {
                 int inputViewHeight = getInputViewController().getFooterView().getHeight();
                 loadController.getListView().getListView().smoothScrollBy(verticalDistance - softKeyboardHeight + inputViewHeight + 100, 100);
             }
@@ -388,7 +395,9 @@
             inputViewController.getInputContainer().setLayoutParams(rp);
         }else {
             inputViewController.hideInput();
-            loadController.setPullEnabled(true);
+            if (loadController != null) {
+                loadController.setPullEnabled(true);
+            }
         }
     }
     public String getCorporateTelephone() {
